The wallet history screen state has no way to record that loading a page failed. A snapshot left after a failed load equals one where loading simply stopped, so the screen cannot offer a retry, and a first load that fails leaves a blank list with no explanation.

Let a snapshot carry a load failure that can be set and cleared, and let the screen tell a failed first load from a failed later page. Equality, the hash value and the printed text should all reflect it. Existing callers must keep compiling, and their snapshots should count as not failed.

The snapshot holds a list, a load-more flag, a nullable loading state and an empty flag, and nothing else. None of these can say that a request went wrong. When loading stops, the only thing that can change is the loading state, and a stopped load looks the same whether it ended well or badly. A renderer that receives such a snapshot has nothing on which to base a retry prompt.

The starting snapshot shows the gap best. The view model begins with an empty ArrayList, load-more false, a null loading state and isEmpty false. If the first request fails and loading is switched off with a BlockingState of false, the result is an empty list, false, that BlockingState and false. The fragment shows its empty placeholder only when isEmpty is true, so the user gets a blank screen. Nothing in the four values marks this as a failure.

I considered reusing what is already there. Setting isEmpty to true on failure would bring up the placeholder, but that tells the user there is no history when we do not know that. Encoding the failure in the loading state would need a new kind of LoadState, which is defined elsewhere and probably shared with other screens. A separate boolean on this snapshot is the smallest honest answer, and I call it isLoadFailed to match the naming of the two flags beside it.

A boolean also suits equality better than a Throwable would. Exceptions normally compare by identity, so two identical failures in a row would count as different snapshots and cause a pointless emission. If the screen later needs to vary its wording by cause, that can be decided then; for offering a retry, knowing that the load failed is enough.

The four-argument constructor has to stay, because both the flow collector and the view model call it. I make it delegate to a new five-argument constructor with false for the failure. This has a useful consequence: the collector builds a fresh snapshot through the four-argument form when a page arrives, so a successful page clears an earlier failure with no work on its side. The non-null check on the list moves along with the assignments into the longer constructor, so both routes still enforce it.

Replacing the loading state needs a deliberate choice. The return in copyWithLoading uses the four-argument form, so if I left it alone it would silently reset the failure. The reset job calls it with a BlockingState of false, and whether that runs after a failure still has to be checked, but if it does, the failure would vanish at the moment it matters. I therefore pass the existing flag through. The price is that starting a retry does not clear the failure by itself.

That is why the new copyWithLoadFailed takes a boolean instead of always setting true. A caller records a failure with true and can clear it with false when a retry starts. It carries over the list, the load-more flag, the loading state and the empty flag as they are. Leaving load-more alone matters, since switching it off would take away the scroll route to fetching the page again.

The screen also needs to separate two situations: a failure with nothing on display, which deserves a full-screen message, and a failure beneath rows already loaded, which deserves something smaller. I add hasFirstLoadFailed, which is true when the failure is set, the list has no items and isEmpty is false. The last condition matters because a history already known to be empty can fail on a refresh, and that is not a first load. With the starting snapshot and the failure set, it returns true; with one row in the list, it returns false.

Equality must include the flag, or a failure that changes nothing else would compare equal to the previous snapshot, and a state flow would probably drop it. Today the comparison ends at isEmpty, so I turn that into an early exit and finish on the new flag. In the hash I follow the factor-of-31 pattern and add 1 or 0. For an empty list, no load-more, a null loading state and isEmpty true, the present value is 31022; it becomes 961682 without a failure and 961683 with one. The worked example in the comment has to be updated to match.

The printed text gains the flag at the end. The starting snapshot now prints isEmpty=false followed by the closing bracket; afterwards it prints isEmpty=false, isLoadFailed=false and then the bracket. The earlier labels and their order stay, so a log line reads as before apart from that suffix. I print it even when false, because the other flags are always printed too.

Tests should pin down that a snapshot from the four-argument constructor is not failed, and that two snapshots differing only in the failure are unequal. They should check that copyWithLoading keeps a recorded failure, and that copyWithLoadFailed with false yields a snapshot equal to the one before the failure was set. For hasFirstLoadFailed, the cases are an empty list with isEmpty false, an empty list with isEmpty true, and a list with one row, expecting true, false and false when the failure is set. The fragment and the view model still have to use the flag before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the wallet-history screen: the item list, whether more pages may
- * load, the loading state and whether the list is empty. equals, hashCode and toString cover all
- * four fields, so emissions that are equal can be told apart from real changes.
+ * load, the loading state, whether the list is empty and whether the last page load failed. equals,
+ * hashCode and toString cover all five fields, so emissions that are equal can be told apart from
+ * real changes.
  */
 package app.wallet.history;
 
@@ -22,8 +23,19 @@
      */
     public final LoadState loadingState;
     public final boolean isLoadMoreEnabled;
+    /**
+     * True when the last page load failed and the failure has not been cleared since.
+     */
+    public final boolean isLoadFailed;
 
+    /**
+     * Creates a snapshot without a load failure.
+     */
     public WalletHistoryViewState(List walletHistoryList, boolean isLoadMoreEnabled, LoadState loadingState, boolean isEmpty) {
+        this(walletHistoryList, isLoadMoreEnabled, loadingState, isEmpty, false);
+    }
+
+    public WalletHistoryViewState(List walletHistoryList, boolean isLoadMoreEnabled, LoadState loadingState, boolean isEmpty, boolean isLoadFailed) {
 
         // Only the list must be non-null.
         Intrinsics.checkNotNullParameter(walletHistoryList, "walletHistoryList");
@@ -31,6 +43,7 @@
         this.isLoadMoreEnabled = isLoadMoreEnabled;
         this.loadingState = loadingState;
         this.isEmpty = isEmpty;
+        this.isLoadFailed = isLoadFailed;
     }
 
 
@@ -54,12 +67,16 @@
         if (!Intrinsics.areEqual(this.loadingState, walletHistoryViewState.loadingState)) {
             return false;
         }
-        return this.isEmpty == walletHistoryViewState.isEmpty;
+        if (this.isEmpty != walletHistoryViewState.isEmpty) {
+            return false;
+        }
+        return this.isLoadFailed == walletHistoryViewState.isLoadFailed;
     }
 
     public final int hashCode() {
         // Combines the fields with a factor of 31; for an empty list, no load-more, a null loading
-        // state and isEmpty true, this gives ((1·31+0)·31+0)·31+1231 = 31022.
+        // state, isEmpty true and no load failure, this gives
+        // (((1·31+0)·31+0)·31+1231)·31+0 = 961682.
         int hashCode = this.walletHistoryList.hashCode() * 31;
         boolean loadMoreEnabled = this.isLoadMoreEnabled;
         int loadMoreHash = loadMoreEnabled ? 1 : 0;
@@ -72,14 +89,15 @@
         int lhs = (partialHash + (loadState != null ? loadState.hashCode() : 0)) * 31;
         Boolean valueOf = Boolean.valueOf(this.isEmpty);
         // Boolean.hashCode gives 1231 for true and 1237 for false, unlike the 1 or 0 used for the
-        // load-more flag.
-        return lhs + valueOf.hashCode();
+        // load-more and load-failed flags.
+        int emptyHash = (lhs + valueOf.hashCode()) * 31;
+        return emptyHash + (this.isLoadFailed ? 1 : 0);
     }
 
     public final String toString() {
         Boolean valueOf = Boolean.valueOf(this.isEmpty);
         // The loading state appears under the label isLoading.
-        return "WalletHistoryViewState(walletHistoryList=" + this.walletHistoryList + ", isLoadMoreEnabled=" + this.isLoadMoreEnabled + ", isLoading=" + this.loadingState + ", isEmpty=" + valueOf + ")";
+        return "WalletHistoryViewState(walletHistoryList=" + this.walletHistoryList + ", isLoadMoreEnabled=" + this.isLoadMoreEnabled + ", isLoading=" + this.loadingState + ", isEmpty=" + valueOf + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 
     public final LoadState getLoading() {
@@ -94,6 +112,25 @@
         boolean loadMoreEnabled = walletHistoryViewState.isLoadMoreEnabled;
         List list = walletHistoryViewState.walletHistoryList;
         Intrinsics.checkNotNullParameter(list, "walletHistoryList");
-        return new WalletHistoryViewState(list, loadMoreEnabled, blockingState, walletHistoryViewState.isEmpty);
+        // A recorded failure is kept, so hiding the loading indicator does not lose it.
+        return new WalletHistoryViewState(list, loadMoreEnabled, blockingState, walletHistoryViewState.isEmpty, walletHistoryViewState.isLoadFailed);
+    }
+
+    /**
+     * Tells whether the load failed before any history was known. It is false when items are
+     * already listed, and also when the history was found to be empty earlier.
+     */
+    public final boolean hasFirstLoadFailed() {
+        return this.isLoadFailed && !this.isEmpty && this.walletHistoryList.isEmpty();
+    }
+
+    /**
+     * Returns a new snapshot with only the load failure set or cleared; load-more stays as it was,
+     * so the failed page can be requested again.
+     */
+    public static WalletHistoryViewState copyWithLoadFailed(WalletHistoryViewState walletHistoryViewState, boolean isLoadFailed) {
+        boolean loadMoreEnabled = walletHistoryViewState.isLoadMoreEnabled;
+        LoadState loadState = walletHistoryViewState.loadingState;
+        return new WalletHistoryViewState(walletHistoryViewState.walletHistoryList, loadMoreEnabled, loadState, walletHistoryViewState.isEmpty, isLoadFailed);
     }
 }
